The recharge channel dialog tells its listener only about a tapped channel. If the user presses back or touches outside without picking one, the listener hears nothing, so the screen that opened the dialog cannot tell an abandoned payment from one still being decided. The listener should also learn that the user backed out. This must happen once per showing, and never after a channel has been reported or when the program itself dismisses the dialog. Existing Kotlin listeners must keep compiling and behaving as they do now without changes.

PayTypeListener has a single method, onPayTypeSelected, and the only place that calls it is the item click handler in initView. The dialog therefore has one outcome it can report, which is a tap on a channel. The other ordinary outcome, where the user looks at the channels and leaves, produces no call at all. A screen that has put a recharge on hold while the dialog is open has no signal from this listener that it can let go.

The callers I know of create the dialog with a price and a channel list, and at least three of them pass a PayTypeListener. They could attach a dismiss listener of their own, but that fires for every closing, including the one that follows a successful choice. Each caller would then need its own flag to separate the two cases. The dialog already knows whether it has passed a channel on, so the distinction belongs here.

I add a second method to PayTypeListener, onPayTypeCancelled, with an empty body. The empty body matters because other Kotlin code implements this interface through object expressions and probably through a named class as well. An abstract method would break all of them at once, while a defaulted one leaves them compiling and doing what they do today. A separate listener type with its own setter would also be compatible, but then a caller would have to register two objects to follow one decision.

The next question is which closing counts as backing out. Overriding onStop would be simple, but it also runs when code calls dismiss(), for instance when a screen is being torn down, and that is not the user's decision. In the platform Dialog, the back key and a touch outside both go through cancel(), which then dismisses. Overriding cancel() therefore catches the user's gesture and leaves a plain dismiss() silent. It also means that code which calls cancel() directly is treated as a cancellation, which matches the meaning of that method.

The dialog also needs to remember whether a channel was reported, so I add a private boolean, selectionReported. It has to be set before onPayTypeSelected is called, not after. A listener may well close the dialog while it handles the choice, and if it does so with cancel(), a flag set afterwards would still be false. The listener would then get a cancellation in the middle of its own selection. I move the click handler's body into a small function, reportSelection, so that this order is stated in one place.

The listener can be null when a tap arrives, and today such a tap selects nothing. I keep that and make it consistent with the flag: reportSelection returns before touching selectionReported when there is no listener. If setListener is called later in the same showing and the user then backs out, the new listener gets the cancellation, because no channel was ever delivered to anyone. The cancellation reads the listener field when it happens, just as the click does.

Take a dialog with three channels and a listener attached. The user presses back without tapping. Under the present lines the listener receives zero calls. Under the new lines isShowing is true and selectionReported is false, so backedOut is true, super.cancel() closes the dialog, and onPayTypeCancelled is called once. If the user instead taps the second channel, a click with position 1 leads to one onPayTypeSelected call with data[1], both now and afterwards. A later back press in that same showing finds selectionReported true and adds nothing.

The same dialog object can be shown again after it is closed, so the flag must not survive from one showing to the next. Dialog runs onStart each time it is shown afresh, and this class already overrides it to set the gravity and the animation. Resetting selectionReported there gives each showing its own outcome. Without the reset, a choice in the first showing would silence a cancellation in the second.

Inside cancel(), I read isShowing and the flag before calling super.cancel(), since afterwards the dialog is no longer on screen. The isShowing check also makes a second cancel() on a closed dialog silent, which keeps the report to one per showing. I call the listener after super.cancel(), so that a listener which opens another dialog or leaves the screen does so with this one already closed. Any cancel or dismiss listener registered on the dialog still works, because the inherited method still runs.

One thing remains to be checked. BaseDialog probably leaves cancel() as the platform defines it, but if it has a close button wired to dismiss(), that button will not count as backing out. Also, a Java class implementing PayTypeListener might have to define the new method, depending on how the Kotlin compiler is set up for interface defaults. The comments on the class and on the listener field describe only taps, so they need to cover cancellation too.

Tests should pin down the sequences rather than the flag. Cancelling without a tap gives exactly one cancellation. A tap followed by cancel() gives only the selection, including when the listener itself calls cancel() from onPayTypeSelected. A plain dismiss() gives nothing, and so does a second cancel(). Finally, choosing in one showing, then showing the dialog again and cancelling, must report the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Presents recharge channels as a bottom-anchored list, with a price header above them, and
- * reports the tapped channel to a listener. initView builds the RecyclerView, its spacing, the
- * header and the footer, and then hands over the channel list. Clicks read the listener field at
- * the moment they happen, so setListener may be called before or after the dialog shows. payType
- * controls both the header icon and how the price text is written.
+ * reports the tapped channel to a listener. When the user backs out without having picked a
+ * channel, the same listener is told about that instead. initView builds the RecyclerView, its
+ * spacing, the header and the footer, and then hands over the channel list. Clicks and
+ * cancellations read the listener field at the moment they happen, so setListener may be called
+ * before or after the dialog shows. payType controls both the header icon and how the price text
+ * is written.
  */
 package app.dialog
 
@@ -31,9 +33,16 @@
 ) : BaseDialog(context) {
 
     /**
-     * Stays null until setListener is called; taps before then select nothing.
+     * Stays null until setListener is called; taps before then select nothing, and backing out
+     * before then goes unreported.
      */
     private var listener: PayTypeListener? = null
+
+    /**
+     * True once a channel has reached the listener in the current showing. Reset in onStart, so a
+     * dialog that is shown again starts without a choice.
+     */
+    private var selectionReported = false
     lateinit var rechargePayTypeAdapter: RechargeChannelAdapter
 
     override fun getLayoutId(): Int {
@@ -75,9 +84,7 @@
         spaceView.layoutParams = LinearLayout.LayoutParams(0, DisplayUtils.dp2px(context, 10f))
         rechargePayTypeAdapter.addFooterView(spaceView)
         rechargePayTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.onPayTypeSelected(
-                rechargePayTypeAdapter.data[position]
-            )
+            reportSelection(rechargePayTypeAdapter.data[position])
         }
         // Data is set last, after the header, footer and click handler are attached.
         rechargePayTypeAdapter.setNewData(channels)
@@ -85,13 +92,46 @@
 
     interface PayTypeListener {
         fun onPayTypeSelected(channel: RechargeBean.ChannelBean)
+
+        /**
+         * Called after the user has closed the dialog, by the back key or a touch outside it,
+         * without a channel having been reported in that showing. A plain dismiss() does not
+         * lead here. Does nothing by default, for listeners that only care about the choice.
+         */
+        fun onPayTypeCancelled() {
+        }
     }
 
     fun setListener(listener: PayTypeListener?) {
         this.listener = listener
     }
 
+    /**
+     * Passes the channel on and remembers that this showing has had its choice. Without a listener
+     * nothing was chosen, so the showing can still end as cancelled.
+     */
+    private fun reportSelection(channel: RechargeBean.ChannelBean) {
+        val target = listener ?: return
+        // Set before the call, because the listener may cancel the dialog while handling it.
+        selectionReported = true
+        target.onPayTypeSelected(channel)
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, while code that closes the dialog
+     * with dismiss() does not.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which takes the dialog off the screen.
+        val backedOut = isShowing && !selectionReported
+        super.cancel()
+        if (backedOut) {
+            listener?.onPayTypeCancelled()
+        }
+    }
+
     public override fun onStart() {
+        selectionReported = false
         // Anchors the window to the screen bottom and applies the window animation style each time
         // the dialog starts.
         window!!.setGravity(Gravity.BOTTOM)
